The star rating bar can only be changed by touch. It never takes focus, so keyboard and D-pad users cannot reach it at all. Screen readers get nothing useful from it either: no rating, no range, and no way to change it. This makes the rating and cancel-reason screens unusable without a touchscreen.

The bar should behave like the platform rating bar in these respects:

- A bar the user may change can take focus.
- Arrow keys (and minus and plus) raise or lower the rating one whole star at a time.
- A visible outline shows when the bar has focus.
- Accessibility services can read the 0 to 5 rating and step it up or down.

Indicator bars must stay read-only.

Today the bar reacts to exactly one kind of input. `onTouchEvent` turns the x position into a whole number of stars and passes it to `changeRating` with `fromUser` set to true. Nothing in `init` makes the view focusable. It sets up the two paints, reads `android:isIndicator` and resets `starScales`. A plain `View` is not focusable unless the layout says so, so arrow keys and a D-pad never reach it. Even if a layout made it focusable, `onKeyDown` is not overridden, and View's default handling does nothing with left and right.

Accessibility has the same gap. The view reports itself as a generic `View`, with no range and no actions. `changeRating` invalidates and calls the listener but never tells accessibility services that anything changed. A screen reader user therefore hears an unlabeled element and cannot set a rating. That matters because the app uses the bar for input: the cancel-reason activity registers an `OnRatingChangeListener` and reacts to `byUser` changes.

I want keys and accessibility actions to go through the same path as touch, so everything downstream stays consistent:

- `changeRating` ignores equal values.
- It calls `onRatingChangedByUser` for user changes. `ScaleRatingBar` overrides that hook and probably animates `starScales` there.
- It redraws and then informs the listener.

Routing a key press through `changeRating(target, true)` means the listener sees `fromUser` as true. The subclass animation runs as well. That is correct, because a key press is a user's choice just as a tap is.

Touch already treats the permission question as `isIndicator || !isEnabled()`. Keys and accessibility actions need the same test, so I pull it into one private `canUserChange()` and have `onTouchEvent` use it. The touch behaviour does not change: the method returns false under exactly the same condition as before.

The stepping rule needs care, because a rating set from code may carry a fraction. I add a private `stepRatingByUser(direction)`:

- Going up, the target is `Math.min(NUM_STARS, floor(rating) + 1)`.
- Going down, the target is `Math.max(1, ceil(rating) - 1)`.
- If the target does not actually move in the requested direction, it returns false and changes nothing.

Take a rating of 3.4:

- Pressing right gives floor 3 plus 1, which is 4.
- Pressing left gives ceil 4 minus 1, which is 3.

Both land on whole stars, matching what touch produces. The lower bound of 1 mirrors touch, where the code clamps with `Math.max(1, ...)`. Touch never lets a user pick zero stars, so the keyboard should not either.

The guard covers the odd corners:

- At 5, going up gives `min(5, 6)`, which is 5. That is not above 5, so nothing happens.
- At 1, going down gives `max(1, 0)`, which is 1, so nothing happens.
- At 0.5 (set from code), going down gives `max(1, 0)`, which is 1. Without the guard a "decrease" would raise the rating. The check `target >= rating` rejects it.
- At 0, going up gives 1, which is fine.

Returning false at the ends matters for keys. In `onKeyDown` I only consume the event when the step changed something. Otherwise I fall through to `super.onKeyDown`, so focus navigation can move past the bar once it cannot go further.

I map `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` to up, and `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` to down. Equals is there because plus sits on that key with shift on many keyboards. I deliberately do not flip the arrows for right-to-left layouts. `onDraw` always places star `i` at `getPaddingLeft() + slot * i`, so the filled stars grow from the left whatever the layout direction. Right therefore always means more visible stars. A held key repeats `onKeyDown`, and each repeat steps once, which is reasonable for a five-step control.

For focus, I call `setFocusable(true)` in `init` only when the bar is not an indicator. I do not call `setFocusable(false)` for indicators, so whatever a layout says about them is left alone. Focusable-in-touch-mode stays off, so a tap still just sets the rating and does not start showing a focus state. The `isEnabled()` half of `canUserChange` needs nothing extra for focus, because a disabled view cannot take focus anyway.

A focusable control with no visible focus is barely better than none. The bar has no background drawable with a focused state, so I draw the indication myself. I add a stroke `focusPaint` in the filled colour, with a width converted from a 2 dp constant the same way `init` converts the star size and padding. At the end of `onDraw`, while `isFocused()`, I draw a rectangle along the view's edge. It is inset by half the stroke width so the stroke is not clipped, which keeps it inside the padding when the layout gives some.

Because the outline depends on focus, I override `onFocusChanged` to call `invalidate()` after super. The outline then appears and disappears promptly. If the inner size is zero or less, `onDraw` still returns before the stars, and the outline goes with it. A bar with no room for stars has nothing meaningful to outline.

For accessibility, I considered installing an `AccessibilityDelegateCompat`. Overriding the View methods directly is simpler for a class that owns its behaviour, so I do that:

- `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` set the class name to the platform `RatingBar`, so services treat it as a rating control.
- The node gets a float `RangeInfo` from 0 to `NUM_STARS` with the current rating, so a fractional rating such as 3.4 is reported as is.
- I build the range through `AccessibilityNodeInfoCompat.wrap`, because androidx.core is already a dependency of this file through `ContextCompat`.
- When `canUserChange()` is true, I add `ACTION_SCROLL_FORWARD` only while the rating is below 5, and `ACTION_SCROLL_BACKWARD` only while it is above 1.

Those conditions are exactly the cases where `stepRatingByUser` moves the rating. For example, at 1.2 going down gives `ceil(1.2) - 1 = 1`, which is below 1.2, so backward is offered and works. `performAccessibilityAction` maps the two scroll actions to steps of plus and minus one, returns true when the rating moved, and otherwise defers to super.

Services also need to learn that the value changed. In `changeRating`, right after `invalidate()`, I send `TYPE_VIEW_SELECTED`. This is the event the platform progress widgets use for value changes, and `sendAccessibilityEvent` does nothing when accessibility is off. It fires for code changes through `setRating` as well as user changes. That is intended: a screen reader should be able to hear a rating the app sets. It sits after the existing equal-value early return, so repeated equal ratings stay silent just as they stay undrawn today.

Callers see only a few differences:

- A non-indicator bar is now focusable.
- Keys and accessibility actions can produce listener calls with `fromUser` true.
- Accessibility events are now sent.

The listener signature, `setRating` clamping, touch mapping and the protected `starScales` array are untouched, so the subclass and the activity compile and behave as before under touch.

I also update the header comment and the class Javadoc, since both describe touch as the only way to change the rating. The new imports are `Rect`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `RatingBar` and the compat node info class.

Tests should pin down the following:

- With a rating of 3.4, one right-arrow press gives 4 and one left-arrow press gives 3. The listener receives `fromUser` true each time.
- At 5, right returns false from `onKeyDown`. At 1 and at 0.5, left returns false and leaves the rating unchanged.
- An indicator bar (`isIndicator` from attributes) is not focusable, ignores keys and exposes no scroll actions.
- The node info of a bar at 3.4 carries a float range of 0 to 5 with current 3.4, and offers both scroll actions.
- Performing scroll forward at 4.6 yields 5, after which forward is no longer offered.

@@ -4,7 +4,8 @@
  * rating that covers it. Every change of the rating goes through changeRating. changeRating
  * ignores equal values, lets a subclass react to a user's change through onRatingChangedByUser and
  * starScales, redraws, and then tells the listener. A touch turns its x position into a whole
- * number of stars.
+ * number of stars. Arrow keys and the accessibility scroll actions move the rating by one whole
+ * star through the same changeRating, and the bar reports itself to accessibility as a range.
  */
 package invent.rtmart.merchant.utils.ratingbar;
 
@@ -12,19 +13,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import invent.rtmart.merchant.R;
 
 /**
  * A row of five stars showing a rating from 0 to 5. A rating set from code may have a fraction,
  * which fills the last star partly. Touching or dragging across the stars sets a whole-star
- * rating (at least one star), unless the layout marks the bar android:isIndicator="true".
+ * rating (at least one star), unless the layout marks the bar android:isIndicator="true". Such a
+ * bar can also take focus: the left and right arrow keys (and minus and plus) move the rating one
+ * whole star down or up, never below one star, and screen readers get the same steps as scroll
+ * actions.
  */
 public class BaseRatingBar extends View {
 
@@ -39,6 +50,8 @@
      */
     private static final float DEFAULT_STAR_DP = 32f;
     private static final float STAR_PADDING_DP = 4f;
+    /** Width of the outline drawn around the bar while it has keyboard focus. */
+    private static final float FOCUS_STROKE_DP = 2f;
 
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
@@ -46,6 +59,7 @@
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float defaultStarSize;
     private float starPadding;
@@ -81,9 +95,18 @@
                 getResources().getDisplayMetrics());
         filledPaint.setColor(ContextCompat.getColor(context, R.color.utils_custom_rating_filled));
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.utils_custom_rating_empty));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.utils_custom_rating_filled));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_STROKE_DP,
+                getResources().getDisplayMetrics()));
         // The one-argument constructor passes null, so a bar made in code is never an indicator.
         if (attrs != null) {
             isIndicator = attrs.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false);
+        }
+        // Only a bar the user may change takes focus, so keyboard and D-pad users can reach it.
+        // Focus does not come with touch: a tap still just sets the rating.
+        if (!isIndicator) {
+            setFocusable(true);
         }
         // Every star starts at its full size; only a subclass changes these values.
         for (int i = 0; i < NUM_STARS; i++) {
@@ -122,6 +145,9 @@
             onRatingChangedByUser(oldRating, newRating);
         }
         invalidate();
+        // Screen readers re-read the range of the bar on this event and can announce the new
+        // rating.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onRatingChangeListener != null) {
             // The listener runs after the field is updated, so getRating() called inside it
             // returns the new value.
@@ -134,6 +160,34 @@
      * stars through {@link #starScales}.
      */
     protected void onRatingChangedByUser(float oldRating, float newRating) {
+    }
+
+    /** Whether touches, keys and accessibility actions may change the rating. */
+    private boolean canUserChange() {
+        return !isIndicator && isEnabled();
+    }
+
+    /**
+     * Moves the rating one whole star up (direction > 0) or down, as a user's change. A fractional
+     * rating goes to the next whole star in that direction, and the rating never drops below one
+     * star, as with a touch. Returns false when the rating is already at that end.
+     */
+    private boolean stepRatingByUser(int direction) {
+        // Example: 3.4 goes up to 4 and down to 3; 5 cannot go up and 1 (or 0.5) cannot go down.
+        float target;
+        if (direction > 0) {
+            target = Math.min(NUM_STARS, (float) Math.floor(rating) + 1);
+            if (target <= rating) {
+                return false;
+            }
+        } else {
+            target = Math.max(1f, (float) Math.ceil(rating) - 1);
+            if (target >= rating) {
+                return false;
+            }
+        }
+        changeRating(target, true);
+        return true;
     }
 
     @Override
@@ -179,6 +233,12 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // The outline follows the view's edge, inside the padding when there is any; half the
+            // stroke is inset so it is not clipped.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     /** A five-pointed star around the centre, pointing up. */
@@ -202,10 +262,82 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn in onDraw, so it must appear and disappear with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canUserChange()) {
+            // The stars are always drawn from the left, so right means more stars in every layout
+            // direction. A key held down repeats and keeps stepping.
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is not used, so focus can move on to the next view.
+            if (direction != 0 && stepRatingByUser(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform rating bar with a 0 to 5 range, so screen readers can read the
+        // current rating, fraction included, from the range.
+        info.setClassName(RatingBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, NUM_STARS, rating));
+        if (canUserChange()) {
+            // Offered only where stepRatingByUser would change something.
+            if (rating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canUserChange()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRatingByUser(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRatingByUser(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means the rest of that gesture is not sent to this
         // view.
-        if (isIndicator || !isEnabled()) {
+        if (!canUserChange()) {
             return false;
         }
         switch (event.getActionMasked()) {
